The swipe handler in the camera controller repeats the same steps for left and right swipes: move the snap index, clamp it to the ends, then look up the target offset. Only the direction differs. I'd like a single path for both so the bounds logic can't drift apart, with swipe behaviour unchanged.

Today `setOffset(int, int)` has two nearly identical branches. A `diffX` of at least `PAN_DISTANCE_LIMIT` decrements `screenOffsetIndex`, clamps it at 0 and sets `targetOffset` from `screenOffset`. A `diffX` of at most `-PAN_DISTANCE_LIMIT` increments it, clamps it at `changeFrameNum` and performs the same lookup. The branches differ only in the sign of the step and which bound they check. If one side's clamp changes and the other doesn't, swipes in the two directions stop behaving symmetrically.

I'll pull the shared part into a small private helper that takes the step (-1 or +1). It clamps `screenOffsetIndex + step` into the range 0 to `changeFrameNum` with `Math.max`/`Math.min` and assigns `targetOffset` from the clamped index. The two distance checks stay in `setOffset` and keep their exact comparisons, `>=` and `<=` against the limit, so the threshold and the swipe-to-direction mapping are untouched. I also considered folding both branches into one `Math.abs(diffX)` test, but `Math.abs` misbehaves at `Integer.MIN_VALUE`, and the explicit checks read more clearly. The helper goes next to the other private helpers, ahead of `initCameraPosition`, because it has no other natural home.

Behaviour must match exactly. Take index 0 and a swipe from 400 to 520. `diffX` is 120, so the step is -1. The sum is -1, which clamps to 0, so `targetOffset` becomes `screenOffset[0]`, which is 0, as before. Take index 2 and `diffX` of -150. The sum is 3, which clamps to `changeFrameNum` (2), so the target is 1, again as before. A `diffX` of 99 or -99 still leaves everything alone, and the preview and scroll-mode guards above are untouched. Since `Math` is in java.lang, no import is needed.

A test should pin down several cases. Repeated right swipes must stop at index 0. Repeated left swipes must stop at the last snap. Differences of exactly ±100 must move one step. Differences of ±99 must change nothing. The existing comment about 400 and 520 stays accurate.

@@ -87,6 +87,11 @@
 		return pCamera.viewportWidth > pCamera.viewportHeight ? cameraTargetsHorizontal : cameraTargetsVertical;
 	}
 
+	private void moveSnapIndex(int step) {
+		screenOffsetIndex = Math.max(0, Math.min(changeFrameNum, screenOffsetIndex + step));
+		targetOffset = screenOffset[screenOffsetIndex];
+	}
+
 	public void initCameraPosition() {
 		initCameraPosition(null, null);
 	}
@@ -131,17 +136,9 @@
 		// Example: down at 400 and up at 520 gives diffX 120, so the index drops by one, clamped
 		// at 0; a difference under 100 in either direction changes nothing.
 		if (diffX >= PAN_DISTANCE_LIMIT) {
-			screenOffsetIndex--;
-			if (screenOffsetIndex < 0) {
-				screenOffsetIndex = 0;
-			}
-			targetOffset = screenOffset[screenOffsetIndex];
+			moveSnapIndex(-1);
 		} else if (diffX <= -PAN_DISTANCE_LIMIT) {
-			screenOffsetIndex++;
-			if (screenOffsetIndex > changeFrameNum) {
-				screenOffsetIndex = changeFrameNum;
-			}
-			targetOffset = screenOffset[screenOffsetIndex];
+			moveSnapIndex(1);
 		}
 	}
 
